Agents can narrow their income list to a date range, but the filter is awkward. Every range, even today's, has to be set through two date pickers. Once a range is applied, there is no way back to the full list short of leaving the screen. The range is also forgotten when the system recreates the screen.

Tapping the date field should offer the full list, today, the last 7 days, the last 30 days, this month, last month and a custom range, with the current choice marked. The custom choice keeps today's two pickers. An applied range should survive recreation.

The date filter has one way in and no way out. A tap on the date field calls `mStartTimePicker.show()`. Confirming a start leads to the end picker, and its confirm writes `startDate` and `endDate`, puts the label on `mSelectTime`, sets `selectTime` to true and refreshes. The comment on `selectTime` says outright that it is never reset, so the first applied range can be replaced by another one but never lifted.

That hurts because the flag decides more than the label. According to the comments beside it, it switches the agent paths to timed requests and statistic presenters. An agent who looks at one day and then wants the whole history again has to leave the screen, or pick a range as wide as the pickers allow, which is still a timed request and not the plain list.

The second weakness is the cost of common questions. To see today's income an agent confirms a start of today and then an end of today. For the last month they scroll to the first day, confirm, then scroll to the last day. These are fixed calendar ranges that the app can work out itself, so I want them to be a single choice after the tap.

The third is recreation. `initSuccessView` reads the tag, the type and the agent flag from the arguments, then sets up the list and requests. The range is in none of these; it lives only in plain fields. The activity looks for an existing fragment by tag when it builds its pages, so a fragment rebuilt by the system is presumably reused, and it would come up with its type intact and its range gone.

I considered a long press on the date field to clear the range. It is less code, but nothing on screen hints at it, and it does nothing for the common ranges. A separate clear button would need a layout change and a new required binding. A menu on the existing tap solves both problems with one visible control, and the platform `AlertDialog` supplies a single-choice list without a layout of its own.

The menu entries are positions in `RANGE_OPTIONS`, with constants in the same order, and `mRangeOption` remembers which one is applied so the dialog can mark it. It starts at `RANGE_ALL`, which matches a screen with no filter. Single-choice lists do not close on a tap, so the handler dismisses the dialog first and only then acts, which matters for the custom entry because a picker has to open after it.

The custom entry keeps the present flow, including the message that rejects an end before the start. I leave `mRangeOption` alone until the end picker confirms. If the agent chooses custom and then cancels either picker, the previous range stays applied and stays marked, in line with how `mPendingStartDate` already keeps an unfinished choice apart from the applied one. The price is one more tap before the pickers appear.

All routes to an applied range should end in the same place, so the body of the end picker's confirm becomes `applyRange`, which the presets also call. The order stays: the dates, the flag and the label are settled before `request(true)`. The label keeps its format for presets too, so the agent sees the actual days and not only the name of the choice.

Take 10 May 2024 as today, and assume `formatYMD` gives year-month-day with dashes. At present a tap opens the start picker, and seeing the last seven days means confirming 4 May and then 10 May. With the menu, one entry gives 2024-05-04至2024-05-10, because today counts as one of the seven and the start moves back six days. The thirty-day entry moves back 29 days, to 2024-04-11.

Month ends need care. For last month, on 31 March 2024, I set both calendars to the first of March before moving anything. The start then goes back a month to 1 February, and the end goes back a day to 29 February. In January the same steps land on 1 and 31 December of the previous year. I clone one calendar for the end so that a tap at midnight cannot take its two ends from different days.

Clearing has to undo everything that applying did. With a range of 4 to 10 May applied, choosing the full list sets `selectTime` to false, empties both dates, and puts the date field and the count line back to the texts they had when the header was set up. I take those texts from the views and do not spell them out again, so the layout remains their only source. Choosing the full list when nothing is applied does nothing, which spares a pointless reload.

For recreation I store the option and both dates as milliseconds, and only while a range is applied. `initSuccessView` puts them back after `initRecycler`, because the default texts must be captured before the label is overwritten, and ahead of the first request, so that page one is already filtered. This relies on the base class handing over the fragment's own saved state in `savedInstanceState`, which its signature suggests but which still has to be checked. A restored preset keeps its saved days: today's range restored after midnight still means the day it was chosen, and the label says so. Picking it again works it out afresh.

One limit stays as it is. Applying or clearing starts a refresh even if an earlier request is still unanswered, just as confirming the end picker does today. Telling late answers apart would mean changing how the presenters report back, which is a separate matter. Several comments do have to change with the behaviour: the file summary, the one on `mSelectResult`, which claims a single writer, and those on the applied dates and on `selectTime`.

Tests should pin the preset boundaries first: seven and thirty days counted with today included, last month taken from 31 March and from January. Next, applying and then clearing should restore both texts and send an untimed request, cancelling a custom choice should leave the earlier range marked, and a range saved and restored should filter the very first request.

@@ -5,11 +5,13 @@
  * callback then writes into the list or adapter that initRecycler set up. The page counter and
  * isRefresh flag are shared by every path: a refresh resets page to 1, the next result or failure
  * clears the list, and each non-empty page advances the counter. For agents on the integral-log
- * types a date-range header is shown; once a range is picked, agent requests carry the times and
- * the result line shows a count and total.
+ * types a date-range header is shown; while a range is applied, agent requests carry the times and
+ * the result line shows a count and total. The range comes from a menu of presets or from two date
+ * pickers, can be cleared again, and is kept in the saved state.
  */
 package net.lanroto.app.store.wallet.income;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -116,8 +118,8 @@
     @BindView(R.id.select_time)
     TextView mSelectTime;
     /**
-     * Shows the picked range's count and total; written only in onIntegralLog, when an agent has
-     * picked a range.
+     * Shows the picked range's count and total; written in onIntegralLog when an agent has picked
+     * a range, and put back to its layout text by clearRange.
      */
     @BindView(R.id.req_result)
     TextView mSelectResult;
@@ -126,6 +128,26 @@
      * Argument key for the income type; a missing value falls back to UPGRADE in initSuccessView.
      */
     public static final String INCOME_TYPE = "incomeType";
+
+    /**
+     * Entries of the date-filter menu; each value is the entry's position in RANGE_OPTIONS.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_CUSTOM = 6;
+
+    private static final String[] RANGE_OPTIONS = {"全部", "今天", "近7天", "近30天", "本月", "上月", "自定义"};
+
+    /**
+     * Saved-state keys of the applied range; written only while a range is applied.
+     */
+    private static final String STATE_RANGE_OPTION = "range_option";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
 
     /**
      * Caller-supplied label returned by getFTag; it is also kept in the arguments, so it is still
@@ -210,12 +232,28 @@
         // Adapters must exist before the first request, since its callbacks write into them.
         initRecycler();
 
+        // A saved range must be back before the first request, so that page 1 is already filtered.
+        restoreRange(savedInstanceState);
+
         request(true);
     }
 
 
     public String getFTag() {
         return mTag;
+    }
+
+    /**
+     * Keeps the applied range, which is not part of the arguments, for restoreRange.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTime) {
+            outState.putInt(STATE_RANGE_OPTION, mRangeOption);
+            outState.putLong(STATE_RANGE_START, startDate.getTime());
+            outState.putLong(STATE_RANGE_END, endDate.getTime());
+        }
     }
 
     /**
@@ -241,6 +279,9 @@
                 if (isAgent) {
                     //显示筛选
                     mHeadGroup.setVisibility(View.VISIBLE);
+                    // The layout texts are what clearRange goes back to.
+                    mDefaultTimeText = mSelectTime.getText();
+                    mDefaultResultText = mSelectResult.getText();
                     initStartTimePicker();
                 }
                 mIntegralLogData = new ArrayList<>();
@@ -534,19 +575,128 @@
     }
 
     /**
-     * Opens the start picker. Confirming it opens the end picker, and confirming that applies the
-     * range.
+     * Opens the menu of ranges with the current one checked. The menu is closed before the chosen
+     * entry is carried out.
      */
     @OnClick(R.id.select_time)
     public void selectTime(View v) {
-        mStartTimePicker.show();
-    }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(RANGE_OPTIONS, mRangeOption, (dialog, which) -> {
+                    dialog.dismiss();
+                    onRangeOption(which);
+                })
+                .show();
+    }
+
+    /**
+     * RANGE_CUSTOM opens the start picker. Confirming it opens the end picker, and confirming that
+     * applies the range; until then the current range stays applied and checked.
+     */
+    private void onRangeOption(int option) {
+        switch (option) {
+            case RANGE_ALL:
+                clearRange();
+                break;
+            case RANGE_CUSTOM:
+                mStartTimePicker.show();
+                break;
+            default:
+                applyPreset(option);
+                break;
+        }
+    }
+
+    /**
+     * Works out the days of a preset from the current date. RANGE_TODAY needs no shift, and the
+     * 7 and 30 day ranges count today as one of their days.
+     */
+    private void applyPreset(int option) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (option) {
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DATE, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Both go to the first of this month, then back by a month and by a day.
+                start.set(Calendar.DATE, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+        }
+        applyRange(option, start.getTime(), end.getTime());
+    }
+
+    /**
+     * Applies a range and refreshes from page 1. From then on agent requests carry the times, and
+     * the upgrade and cash-consume paths use the statistic presenters.
+     */
+    private void applyRange(int option, Date start, Date end) {
+        mRangeOption = option;
+        startDate = start;
+        endDate = end;
+        selectTime = true;
+        showRange();
+        request(true);
+    }
+
+    private void showRange() {
+        String str = DateUtils.formatYMD(startDate) + "至" + DateUtils.formatYMD(endDate);
+        mSelectTime.setText(str);
+    }
+
+    /**
+     * Goes back to the unfiltered list and the header's layout texts; does nothing when no range
+     * is applied.
+     */
+    private void clearRange() {
+        if (!selectTime) {
+            return;
+        }
+        mRangeOption = RANGE_ALL;
+        startDate = null;
+        endDate = null;
+        selectTime = false;
+        mSelectTime.setText(mDefaultTimeText);
+        mSelectResult.setText(mDefaultResultText);
+        request(true);
+    }
+
+    /**
+     * Puts back the range kept by onSaveInstanceState, with the days it had then. It sends no
+     * request itself.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RANGE_OPTION)) {
+            return;
+        }
+        mRangeOption = state.getInt(STATE_RANGE_OPTION);
+        startDate = new Date(state.getLong(STATE_RANGE_START));
+        endDate = new Date(state.getLong(STATE_RANGE_END));
+        selectTime = true;
+        showRange();
+    }
+
+    /**
+     * Menu entry of the applied range, RANGE_ALL when there is none.
+     */
+    private int mRangeOption = RANGE_ALL;
+
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultResultText;
 
     private TimePickerView mStartTimePicker;
 
     /**
-     * The applied range read by getAgentReq; both ends are set together in the end picker's
-     * confirm.
+     * The applied range read by getAgentReq; both ends are set together in applyRange or
+     * restoreRange, and clearRange empties both.
      */
     private Date startDate;
     private Date endDate;
@@ -600,16 +750,7 @@
                     return;
                 }
             }
-            // Applying the range sets selectTime and refreshes from page 1. From then on agent
-            // requests carry the times, and the upgrade and cash-consume paths use the statistic
-            // presenters.
-            startDate = mPendingStartDate;
-            endDate = date;
-
-            String str = DateUtils.formatYMD(startDate) + "至" + DateUtils.formatYMD(endDate);
-            mSelectTime.setText(str);
-            selectTime = true;
-            request(true);
+            applyRange(RANGE_CUSTOM, mPendingStartDate, date);
         }).setTitleText("结束时间")
                 .setContentTextSize(16)
                 .setSubCalSize(14)
@@ -623,8 +764,8 @@
     }
 
     /**
-     * Set to true only when a range is applied and never reset afterwards. It switches the agent
-     * paths to timed requests and statistic presenters.
+     * True while a range is applied; clearRange resets it. It switches the agent paths to timed
+     * requests and statistic presenters.
      */
     private boolean selectTime;
 }
